The recording test reads its output back with the same long expressions over and over. The text logs are read as lines by converting a path to a file and back. Three separate spots parse a JSON file with the same parse, read and object chain. The checks should read as plainly as what they assert, with every check kept exactly as strict as it is now.

After the recording stops, the test opens the recording folder's files one by one. Each text log goes through `lines(video.resolve(label + ...).toFile())`, which happens four times: for the `_smd.txt`, `_encoded_frames.txt`, `_camera_frames.txt` and `.txt` files. The `lines` helper then turns the `File` straight back into a `Path` for `Files.readAllLines`. JSON files get the same repeated handling. The `.log` manifest and the `manifest_` worker file are each read with `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. That same chain also appears inside the `idleUntil` lambda that waits for the log to gain its `stop` entry. The assertions are what matter here, and the plumbing around them makes them harder to read.

I'll give the helpers the shapes the test really uses. `lines` gets a `Path` overload that calls `Files.readAllLines` directly. The `File` version stays and delegates to it, because it is a package-visible helper of a test class other tests already borrow from, so I won't remove it. A small `json(Path)` helper returns the parsed object. The four `lines` reads, the two manifest reads and the polling lambda all use these. I considered a helper that takes the folder, label and suffix together. It would hide which file each check reads, and the framework manifest doesn't follow the `label + suffix` pattern anyway, so a plain path argument fits better.

Behaviour has to stay identical. For a label such as `240501_120000`, the SMD log is still `video/240501_120000_smd.txt`, read as UTF-8 lines. The framework manifest is still `video/manifest_<WORKER>_240501_120000.json`, parsed to an object, and its `mms_info.mms_rec_timestamp` is compared with the label as before. In the polling lambda, `json(log.toPath())` throws whenever the old chain threw: on a missing file, a half-written file, or content that isn't an object. The surrounding `catch (Exception e)` still turns that into `false`, so the wait keeps retrying until the `stop` key appears or the 10 000 ms run out. Since `json` declares `throws Exception`, the lambda still needs that try and catch, and I keep it unchanged.

Callers elsewhere use only `file`, `text` and `message`, and none of those change. Adding a `lines(Path)` overload next to `lines(File)` is not ambiguous, because every call passes a concrete `Path` or `File`. No new imports are needed: `Path`, `File`, `JsonObject` and `JsonParser` are already imported.

No assertion is dropped or relaxed. The header comparisons, the reflection check on the `FIELDOFFSET_` columns, the count of `$SMP,` lines against encoded frames, the PTS tolerance, the manifest's start and version fields, the lens parameter bytes and the absence of `_gps.txt` all stay exactly as they are. The test keeps checking the same files with the same expectations, only through shorter expressions.

@@ -47,7 +47,16 @@
     }
 
     static List<String> lines(File file) throws Exception {
-        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        return lines(file.toPath());
+    }
+
+    static List<String> lines(Path file) throws Exception {
+        return Files.readAllLines(file, StandardCharsets.UTF_8);
+    }
+
+    /** The JSON object the file holds (the recording's manifests). */
+    static JsonObject json(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
@@ -83,7 +92,7 @@
             File log = file(video, ".log");
             assertTrue(app.idleUntil(() -> {
                 try {
-                    return JsonParser.parseString(Files.readString(log.toPath())).getAsJsonObject().has("stop");
+                    return json(log.toPath()).has("stop");
                 } catch (Exception e) {
                     return false;
                 }
@@ -106,14 +115,14 @@
 
         // one $SMD line (written as $SMP) and one encoded-frames line per encoded frame, each frame with its camera
         // frame's metadata: its encoder PTS within a frame (7 fps) of the camera frame's timestamp
-        List<String> smd = lines(video.resolve(label + "_smd.txt").toFile());
+        List<String> smd = lines(video.resolve(label + "_smd.txt"));
         assertEquals(new SMDMessageLayout().formatHeader(), smd.get(0));
         // read back, the header names each column where the records put it
         SMDMessageLayout read = SMDMessageLayout.fromCsvHeader(smd.get(0).split(","));
         for (java.lang.reflect.Field offset : SMDMessageLayout.class.getFields())
             if (offset.getName().startsWith("FIELDOFFSET_"))
                 assertEquals(offset.getName(), offset.getInt(new SMDMessageLayout()), offset.getInt(read));
-        List<String> encoded = lines(video.resolve(label + "_encoded_frames.txt").toFile());
+        List<String> encoded = lines(video.resolve(label + "_encoded_frames.txt"));
         assertEquals(FrameMetadata.getLineHeader(), encoded.get(0));
         assertTrue(encoded.size() > 10);
         // (a frame drawn just as the recording starts may come without its camera frame's metadata: event number 0)
@@ -122,17 +131,16 @@
             String[] f = line.split(",");
             assertTrue(line, Math.abs(Long.parseLong(f[3]) / 1000 - Long.parseLong(f[6])) < 142_857);
         }
-        assertEquals(FrameMetadata.getLineHeader(), lines(video.resolve(label + "_camera_frames.txt").toFile()).get(0));
-        assertTrue(lines(video.resolve(label + ".txt").toFile()).get(0).startsWith("FRAMENUMBER,FRAME_PTS_MICROS,"));
+        assertEquals(FrameMetadata.getLineHeader(), lines(video.resolve(label + "_camera_frames.txt")).get(0));
+        assertTrue(lines(video.resolve(label + ".txt")).get(0).startsWith("FRAMENUMBER,FRAME_PTS_MICROS,"));
 
         // the manifest: start and stop info, the app's version
-        JsonObject manifest = JsonParser.parseString(Files.readString(video.resolve(label + ".log"))).getAsJsonObject();
+        JsonObject manifest = json(video.resolve(label + ".log"));
         assertTrue(manifest.getAsJsonObject("start").has("system-nanotime-now"));
         assertTrue(Math.abs(manifest.getAsJsonObject("start").get("mms-start-time").getAsLong() - started) < 10);
         assertEquals("0.1.0", manifest.getAsJsonObject("version").get("version").getAsString());
         assertArrayEquals(Files.readAllBytes(Paths.get("/efs/param.txt")), Files.readAllBytes(video.resolve("lens_params.txt")));
-        JsonObject framework = JsonParser.parseString(Files.readString(video.resolve("manifest_" + AppRun.WORKER + "_" + label + ".json")))
-                .getAsJsonObject();
+        JsonObject framework = json(video.resolve("manifest_" + AppRun.WORKER + "_" + label + ".json"));
         assertEquals(label, framework.getAsJsonObject("mms_info").get("mms_rec_timestamp").getAsString());
         assertTrue(Files.exists(video.resolve("leverarm_" + AppRun.WORKER + ".json")));
         assertFalse(Files.exists(video.resolve(label + "_gps.txt")));
